Saving column settings can leave the wrong columns behind. Each save goes to the server on its own, so two quick saves for the same column type may be applied in either order, and the older choice can win. Column, selection and source settings read while a save is still running return the settings from before that save. And when the response arrives, the refresh uses whatever column type is current by then, not the one that was saved. Saves should apply in the order they were made. Reads should wait for saves still running. The refresh should only happen when the saved type is still the one shown.

Today `handleSaveSetting` builds a callback and calls `preferenceService.setColumnSelectSettings` straight away with the container uid, the current `getColKeyType()` and the options. Every call starts an independent asynchronous request. Nothing records that one is already running, and nothing holds a second one back. The server then handles them in whatever order they arrive, because nothing on the client side orders them.

That causes three separate problems, all in this class's own job of keeping column settings consistent for one widget. First, two saves made in quick succession for the same key type can reach the server out of order. Suppose the user picks options O1 and saves, then picks O2 and saves before the first response. If the O2 request is handled first, O1 is written last and stays stored. This happens even though the user's final choice was O2.

Second, the data proxies read settings whenever the loader asks. `getColumnDataProxy` goes through `PreferenceController.getColumnPreference`. `getSelectionSettingDataProxy` and `getSourceSettingDataProxy` call the preference service directly. If one of them loads while a save is still in flight, it reads the state from before the save. The cache is only cleared in the save's `onSuccess`.

Third, the success callback calls `handleUpdateColumn(getColKeyType())`. That evaluates the key type when the response arrives, not when the save was requested. `getColKeyType()` goes through `getColPref()`, which refreshes the key from the widget's config and keeps whatever column type `changeColType` last set. If the user switched type in between, the refresh runs for a key whose settings were not just saved. So the comment "Re-applies the columns for the key type that was just saved" is not always true.

The fix I want is to make column-setting saves for this controller strictly sequential. I will record each save request, with its container uid and key type taken at request time, in a queue. Only one save goes out at a time, and the next one is sent when the previous one has either succeeded or failed. The client runs on GWT's single event thread, so a plain list and a boolean are enough. No locking is needed.

A simpler idea the code suggests is to drop a second save while one is running. That would lose the user's last choice, which is the opposite of what is wanted. Another is to collapse queued saves for the same key into the latest one. That would save round trips, but it changes how many times the server is called and starts to look like request sharing. Keeping every save and sending them in order is the smallest change that makes the stored result match the last request.

For reads, I will wrap the body of each settings proxy's `load` in a `Runnable`. If no save is in progress, it runs at once, so nothing changes in the common case. If a save is in progress, it is kept in a list of deferred loads. When the last queued save completes, those loads run in the order they were requested. The key type is still evaluated inside the runnable, at the moment the load actually runs, as it is today. The success callback clears the cache before the deferred loads run, so `getColumnPreference` fetches fresh data. `getTypeDataProxy` reads the list of column types, not per-key settings, so I leave it as it is.

The cast in the source-settings proxy stays inside the deferred body, so its comment stays true. It still throws `ClassCastException` for a wrong load config, only possibly a little later. The `loadConfig` and callback parameters have to become final for the anonymous classes.

Completion has to happen on both paths. On success, I wrap the existing body in try/finally so a throw from `handleUpdateColumn` does not leave the queue stuck. On failure, I override `onFailure`, release the queue first and then call `super.onFailure(caught)`. That keeps the failure message from `getFailureMessage` in place. `X3AsyncCallback` must already implement `onFailure`, since the existing anonymous subclasses only supply `onSuccess` and `getFailureMessage`. It still has to be checked that it is not final. A failed save must never block the saves and reads queued behind it.

The refresh after a successful save now uses the captured key type. It only runs if that key type still equals `getColKeyType()`. When they differ, the saved settings belong to a type that is no longer displayed, and re-applying the current type's columns is not the response to this save. Callers will notice this: a refresh that happens today when the type changed mid-save will no longer happen. The cache is still cleared with the captured container uid either way.

An edge case is the replay triggered by `handleUpdateColumn`. It may probably load through these same proxies while `saveInProgress` is still true, because the finally block has not run yet. Those loads are deferred and then run by `completeSave` immediately afterwards, or after the remaining queued saves if there are any. Either way they see the newest settings. Another edge case is a caller who mutates the options list after calling `handleSaveSetting`. The queued save keeps the same list reference, as the current direct call effectively does, so I don't copy it and don't change how a null list is passed through.

Take one example: save O1 under key K, then save O2 under K before the first reply. At the moment both requests are in flight together and can land in either order. With the queue, O2 is only sent after O1's response, so K ends with O2.

A second example: save under K1, switch with `changeColType` so the current key becomes K2, and then the reply arrives with true. Today the cache is cleared and `handleUpdateColumn(K2)` runs. With the change, the cache is cleared but no refresh runs, because K1 is not K2.

Tests should pin down four things. Two saves issued back to back produce exactly one outstanding service call until the first callback fires. The second call then carries its own options and key. A selection-settings load requested during a save reaches the service only after the save's callback, and in request order with other deferred loads. A failing save still releases the next save and the deferred loads. And a successful save whose key type no longer matches the current one clears the cache but does not call `updateColumn` on the container.

@@ -21,11 +21,13 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Column settings for a widget, stored under a key built from the widget's config name, widget
- * type and column type.
+ * type and column type. Column setting saves are sent one at a time in request order, and setting
+ * loads requested while a save is in progress wait until the saves are done.
  */
 public abstract class AbstractColumnController extends BaseController implements IColumnController {
 
@@ -35,6 +37,13 @@
 
     // column preference
     private ColPref colPref = null;
+
+    // column setting saves not sent yet, oldest first
+    private final List<PendingColumnSave> pendingSaves = new ArrayList<PendingColumnSave>();
+    // true while a column setting save waits for the server
+    private boolean saveInProgress = false;
+    // setting loads requested while a save was in progress, oldest first
+    private final List<Runnable> deferredLoads = new ArrayList<Runnable>();
 
     @Override
     public String getColType() {
@@ -103,18 +112,50 @@
 
     @Override
 	public void handleSaveSetting(List<Option> options) {
+		// The container uid and key type are taken now, so a later type change redirects neither
+		// this save nor the refresh that follows it.
+		pendingSaves.add(new PendingColumnSave(getPubSubWidget().getContainerUid(), getColKeyType(), options));
+		sendNextSave();
+	}
+
+	/**
+	 * Sends the oldest queued save if no save is in progress. Saves go out one at a time, in the
+	 * order they were requested, so the server keeps the last requested settings.
+	 */
+	private void sendNextSave() {
+		if (saveInProgress || pendingSaves.isEmpty()) {
+			return;
+		}
+		final PendingColumnSave save = pendingSaves.remove(0);
+		saveInProgress = true;
+
 		// Acts only when the server returns true. A false result leaves the cache and the columns
 		// unchanged.
 		AsyncCallback<Boolean> setColSettingsCallback = new X3AsyncCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
-				if (result) {
-					// Remove from cache preference associated with container to
-					// force Getting it when required
-					PreferenceController.getInstance().clearCache(getPubSubWidget().getContainerUid());
-					// Re-applies the columns for the key type that was just saved.
-					handleUpdateColumn(getColKeyType());
+				try {
+					if (result) {
+						// Remove from cache preference associated with container to
+						// force Getting it when required
+						PreferenceController.getInstance().clearCache(save.containerUid);
+						// Re-applies the columns only if the saved key type is still the current one.
+						// Otherwise the type changed while saving and these settings no longer belong
+						// to the displayed columns.
+						if (save.colKeyType.equals(getColKeyType())) {
+							handleUpdateColumn(save.colKeyType);
+						}
+					}
+				} finally {
+					completeSave();
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// A failed save must not block the saves and loads queued behind it.
+				completeSave();
+				super.onFailure(caught);
 			}
 
             @Override
@@ -123,12 +164,41 @@
             }
 		};
 
-        // Settings are saved under the container uid and the current key type. Loading reads them
-        // back with the same pair.
-        preferenceService.setColumnSelectSettings(getPubSubWidget().getContainerUid(),
-                                                  getColKeyType(),
-                                                  options,
+        // Settings are saved under the container uid and key type of the request. Loading reads
+        // them back with the same pair.
+        preferenceService.setColumnSelectSettings(save.containerUid,
+                                                  save.colKeyType,
+                                                  save.options,
                                                   setColSettingsCallback);
+	}
+
+	/**
+	 * Ends the save in progress: sends the next queued save or, once none is left, runs the loads
+	 * that waited for the saves.
+	 */
+	private void completeSave() {
+		saveInProgress = false;
+		if (!pendingSaves.isEmpty()) {
+			sendNextSave();
+			return;
+		}
+		List<Runnable> loads = new ArrayList<Runnable>(deferredLoads);
+		deferredLoads.clear();
+		for (Runnable load : loads) {
+			load.run();
+		}
+	}
+
+	/**
+	 * Runs a settings load now, or after the saves in progress if there are any, so that it reads
+	 * the saved settings.
+	 */
+	private void runAfterPendingSaves(Runnable load) {
+		if (saveInProgress) {
+			deferredLoads.add(load);
+		} else {
+			load.run();
+		}
 	}
 
 	public void handleUpdateColumn(String colTypeP) {
@@ -144,9 +214,14 @@
 	public DataProxy<List<Column>> getColumnDataProxy() {
 		return new RpcProxy<List<Column>>() {
 			@Override
-			public void load(Object loadConfig, AsyncCallback<List<Column>> asyncCallback) {
-				// Get objects
-				PreferenceController.getInstance().getColumnPreference(getContainerUid(), getColKeyType(), asyncCallback);
+			public void load(Object loadConfig, final AsyncCallback<List<Column>> asyncCallback) {
+				// Get objects, once the column settings being saved are stored
+				runAfterPendingSaves(new Runnable() {
+					@Override
+					public void run() {
+						PreferenceController.getInstance().getColumnPreference(getContainerUid(), getColKeyType(), asyncCallback);
+					}
+				});
 			}
 		};
 	}
@@ -166,11 +241,16 @@
 	public DataProxy<List<Option>> getSourceSettingDataProxy() {
 		return new RpcProxy<List<Option>>() {
 			@Override
-			public void load(Object loadConfig, AsyncCallback<List<Option>> asyncCallback) {
-				// The loader must pass a BaseObjectTypeListLoadConfig, or this cast throws
-				// ClassCastException.
-				preferenceService.getColumnSourceSettings(getContainerUid(), getColKeyType(),
-						((BaseObjectTypeListLoadConfig) loadConfig).getObjectType(), asyncCallback);
+			public void load(final Object loadConfig, final AsyncCallback<List<Option>> asyncCallback) {
+				runAfterPendingSaves(new Runnable() {
+					@Override
+					public void run() {
+						// The loader must pass a BaseObjectTypeListLoadConfig, or this cast throws
+						// ClassCastException.
+						preferenceService.getColumnSourceSettings(getContainerUid(), getColKeyType(),
+								((BaseObjectTypeListLoadConfig) loadConfig).getObjectType(), asyncCallback);
+					}
+				});
 			}
 		};
 	}
@@ -179,8 +259,13 @@
 	public DataProxy<List<Option>> getSelectionSettingDataProxy() {
 		return new RpcProxy<List<Option>>() {
 			@Override
-			public void load(Object loadConfig, AsyncCallback<List<Option>> asyncCallback) {
-                preferenceService.getColumnSelectSettings(getContainerUid(), getColKeyType(), asyncCallback);
+			public void load(Object loadConfig, final AsyncCallback<List<Option>> asyncCallback) {
+				runAfterPendingSaves(new Runnable() {
+					@Override
+					public void run() {
+						preferenceService.getColumnSelectSettings(getContainerUid(), getColKeyType(), asyncCallback);
+					}
+				});
 			}
 		};
 	}
@@ -213,4 +298,19 @@
         }
         return colPref;
     }
+
+    /**
+     * A column settings save, kept with the container uid and key type it was requested for.
+     */
+    private static class PendingColumnSave {
+        private final String containerUid;
+        private final String colKeyType;
+        private final List<Option> options;
+
+        PendingColumnSave(String containerUid, String colKeyType, List<Option> options) {
+            this.containerUid = containerUid;
+            this.colKeyType = colKeyType;
+            this.options = options;
+        }
+    }
 }
